The edit-profile tests fill six profile columns in the user's stored row, but check only the hospital on the opened screen. After saving they check only the hospital among the columns the user left alone. An editor that drops the speciality or the address would pass.

We want every filled column checked on screen, on saving, and on opening the editor again after a save. Saving with nothing changed, and leaving without saving, should both be shown to keep the stored values. When the area list fails, the fields should still show what they held.

The first test prepares a rich profile and then looks at very little of it. It puts hospital, department, jobTitle, major, local and descript into the stored row. Once the editor is open, it compares only the name and tv_hospital with what it expects. The other five values are set up and never compared with the screen at that point.

The same gap appears after saving. The test checks the three columns it changed, department, jobTitle and descript, and then hospital as the one untouched column. Neither major nor local is read again. Those are the columns a profile editor can most easily damage, because a form that sends all its fields writes back whatever it failed to load.

Take the speciality as an example. The row starts with major set to 关节. Suppose the editor never fills tv_major and sends an empty string on save. Under the present lines the name and hospital comparisons pass, the three changed columns pass, hospital passes, and the test is green while the row now holds an empty major. With the new lines the run stops as soon as the screen opens, because 关节 is expected in tv_major and an empty text is found.

A second example is a field that loads properly but is left out of the save and blanked in the row. Say local starts as 北京市, shows correctly in edt_address, and comes back empty after saving. The present lines never read local, so they accept this. The new lines compare it with 北京市 after the save and fail there, which also tells the reader that loading was fine and saving was not.

The root of the gap is that the column, its starting value and the field that shows it are not tied together anywhere. The values live in six separate put calls, and each comparison has to be written out by hand with the literal repeated. I want one table, PROFILE, with those three things in each row. Filling the stored row, checking the screen and checking that the row still has its starting values then all walk the same table, so a column cannot be filled and then forgotten.

I could simply add five more comparisons under the hospital one. That would do for the first test, but the same list is wanted again after reopening, after the failed area list, and in the two new cases. Four or five copies of it would drift apart. The helpers stay small: fillProfile prepares the row and keeps the profile on the device, open starts the activity with the user id, and assertShown and assertAtStart each hold a single loop. Each loop passes the column name as the assertion message, so a failure says which column is wrong.

assertShown compares the screen with the row rather than with the table's starting values. That matters after a save, when the row legitimately holds 创伤骨科, 主治医师 and 擅长骨折微创治疗. For the first opening the two are the same, since fillProfile has just written the table into the row, so the hospital comparison loses nothing by moving into the loop. The name keeps its own line, because I only know it as the value given at login and not by the column it is stored in.

Reopening is the natural end of the first test. The editor reads the profile kept on the device, so opening it again straight after the save could show an old copy, and whether the app refreshes that copy itself is a separate question. I therefore keep the profile again first and then open the screen. This pins down that saved values come back through the stored row to the fields, and it makes no claim about when the app refreshes its own copy.

Saving without touching anything deserves its own test. It is the plainest form of the danger above: every column is untouched, so every column must come out as it went in. The test reaches and taps btn_finish and waits for the screen to finish, as the first test does, and then compares the row with the starting values. If the row loses descript, for instance, the failure names it without any changed field confusing the picture.

Leaving without saving is the opposite case. The test types 创伤骨科 and a new description, finishes the activity without tapping the button, allows 500 for a stray request to arrive, and expects department to be 骨科 still and descript to be 关节外科医生. I call finish directly and not the back button, since back may ask for confirmation. The limit is that finish probably does not drive the later lifecycle callbacks under this runner, so the case mainly guards against storing while the user types.

The area-failure test checks today that no popup appears and that the screen stays open. It says nothing about the fields that were tapped. A handler that clears the address before finding it has no provinces would go unnoticed. With the row filled first, the test can finish by asking that all six fields still show their values. The reroute still happens before login and before the screen opens, so the first area request fails as before, and both present assertions remain.

One pairing rests on inference. I match local with edt_address because local holds 北京市 and edt_address is the field labelled as the address, and nothing else among the six columns looks like a place to live. The pairing is probably right, but it has to be confirmed by running the test. The remaining pairs follow from the column names and the labels the test already checks. If the address turned out to come from elsewhere, the table row would be the single place to correct.

Some details need care. fillProfile depends on the store handing out the live row, which the first test already relies on when it reads the same map after saving; its comment stays where it is. The helper that needs the backend is an instance method because the rule is an instance field, while the others can be static. No new import is needed. The two new tests log in with phone numbers of their own, in line with the setup note that each test logs in its own user.

The description at the top of the file also has to change, since it speaks of the hospital alone as unchanged and describes only two tests. It should mention the reopened editor, the fields that survive a failed area list, and the two cases at the end. Only test code is involved, so the app behaves as it does today. If one of the stricter comparisons fails on its first run, that is either a wrong pairing in the table or a real fault in the editor, and the column name in the message is where to start.

@@ -3,8 +3,10 @@
  * fills in the user's stored row, keeps the profile on the device, and opens the editor with the
  * user id. It then checks the prefilled fields, the labels, where the avatar sits, and that the
  * album opens. Finally it edits three fields, saves, and checks the stored row: the changed values
- * are written and the hospital is unchanged. The second test makes the area list fail and checks
- * that tapping address or hospital opens no popup and the screen stays open.
+ * are written, the untouched ones are unchanged, and the editor opened again shows them all. The
+ * second test makes the area list fail and checks that tapping address or hospital opens no popup,
+ * changes no field and leaves the screen open. The last two save with nothing changed and leave
+ * without saving, and check that the stored row keeps its values.
  */
 package com.sytenia.bonedict.ui.user;
 
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
+    /** The profile columns under test: the column, its value at the start, the field that shows it. */
+    private static final Object[][] PROFILE = {
+            {"hospital", "北京积水潭医院", R.id.tv_hospital},
+            {"department", "骨科", R.id.edt_department},
+            {"jobTitle", "住院医师", R.id.tv_job},
+            {"major", "关节", R.id.tv_major},
+            {"local", "北京市", R.id.edt_address},
+            {"descript", "关节外科医生", R.id.edt_personal_information}};
+
     /**
      * A new backend is made for each test instance.
      */
@@ -56,25 +67,40 @@
         AuthManager.getInstance().logout();
     }
 
+    /** Puts the starting values in the user's stored row, keeps the profile on the device, and returns the row. */
+    private Map<String, Object> fillProfile(String me) throws Exception {
+        Map<String, Object> row = backend.get().store().find("users", "userId", me);
+        for (Object[] p : PROFILE) row.put((String) p[0], p[1]);
+        // the "me" tab keeps the fetched profile on the device; the editor reads it from there
+        UserTestSupport.keepProfile(me);
+        return row;
+    }
+
+    private static PersonalInformationActivity open(String me) throws Exception {
+        return Robolectric.buildActivity(PersonalInformationActivity.class,
+                new Intent().putExtra("extra_post", me)).setup().get();
+    }
+
+    /** Every field shows what the stored row holds now. */
+    private static void assertShown(PersonalInformationActivity edit, Map<String, Object> row) throws Exception {
+        for (Object[] p : PROFILE) assertEquals((String) p[0], row.get(p[0]), text(edit, (Integer) p[2]));
+    }
+
+    /** The stored row still holds the starting values. */
+    private static void assertAtStart(Map<String, Object> row) {
+        for (Object[] p : PROFILE) assertEquals((String) p[0], p[1], row.get(p[0]));
+    }
+
     @Test
     public void editAndSave() throws Exception {
         String me = UserTestSupport.logIn(backend.get(), "13800000121", "宋医生");
         // The test reads this same map after saving, so it expects the save to update this row in
         // place.
-        Map<String, Object> row = backend.get().store().find("users", "userId", me);
-        row.put("hospital", "北京积水潭医院");
-        row.put("department", "骨科");
-        row.put("jobTitle", "住院医师");
-        row.put("major", "关节");
-        row.put("local", "北京市");
-        row.put("descript", "关节外科医生");
-        // the "me" tab keeps the fetched profile on the device; the editor reads it from there
-        UserTestSupport.keepProfile(me);
+        Map<String, Object> row = fillProfile(me);
 
-        PersonalInformationActivity edit = Robolectric.buildActivity(PersonalInformationActivity.class,
-                new Intent().putExtra("extra_post", me)).setup().get();
+        PersonalInformationActivity edit = open(me);
         assertEquals("宋医生", text(edit, R.id.edt_n_name));
-        assertEquals("北京积水潭医院", text(edit, R.id.tv_hospital));
+        assertShown(edit, row);
         // Takes pairs of a view id and its expected label text.
         PayScreensTest.labelled(edit, R.id.edt_n_name, "姓名", R.id.edt_name, "真实姓名", R.id.tv_hospital, "所属医院", R.id.edt_department, "科室",
                 R.id.edt_address, "地址", R.id.tv_job, "职称", R.id.tv_major, "专业", R.id.edt_personal_information, "个人简介");
@@ -107,6 +133,12 @@
         assertEquals("擅长骨折微创治疗", row.get("descript"));
         // A field the user did not touch keeps its value.
         assertEquals("北京积水潭医院", row.get("hospital"));
+        assertEquals("关节", row.get("major"));
+        assertEquals("北京市", row.get("local"));
+
+        // Opened again from a freshly kept profile, the editor shows what was saved.
+        UserTestSupport.keepProfile(me);
+        assertShown(open(me), row);
     }
 
     /** The area list can't be had: a finger on 地址 or 所属医院 opens no picker, and the screen stays open. */
@@ -116,14 +148,40 @@
         // fails.
         backend.reroute("/SD/common/areaSelect", req -> Backend.raw(500, "text/plain", "busy".getBytes()));
         String me = UserTestSupport.logIn(backend.get(), "13800000122", "韩医生");
-        UserTestSupport.keepProfile(me);
-        PersonalInformationActivity edit = Robolectric.buildActivity(PersonalInformationActivity.class,
-                new Intent().putExtra("extra_post", me)).setup().get();
+        Map<String, Object> row = fillProfile(me);
+        PersonalInformationActivity edit = open(me);
         UserTestSupport.settle(500);   // the provinces' answer (a failure) arrives
         Finger.tap(edit.findViewById(R.id.edt_address));
         Finger.tap(edit.findViewById(R.id.tv_hospital));
         // No popup window anywhere in the app means neither tap opened a picker.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(edit.isFinishing());
+        // The tapped fields, and the others, still show what they held.
+        assertShown(edit, row);
+    }
+
+    /** Saving with nothing changed writes back what was there. */
+    @Test
+    public void saveUntouched_keepsTheRow() throws Exception {
+        String me = UserTestSupport.logIn(backend.get(), "13800000123", "测试医生");
+        Map<String, Object> row = fillProfile(me);
+        PersonalInformationActivity edit = open(me);
+        Finger.reach(edit.findViewById(R.id.btn_finish));
+        Finger.tap(edit.findViewById(R.id.btn_finish));
+        waitUntil(edit::isFinishing, 5000);
+        assertAtStart(row);
+    }
+
+    /** Typing and then leaving without the button stores nothing. */
+    @Test
+    public void leaveWithoutSaving_keepsTheRow() throws Exception {
+        String me = UserTestSupport.logIn(backend.get(), "13800000124", "测试医生");
+        Map<String, Object> row = fillProfile(me);
+        PersonalInformationActivity edit = open(me);
+        ((EditText) edit.findViewById(R.id.edt_department)).setText("创伤骨科");
+        ((EditText) edit.findViewById(R.id.edt_personal_information)).setText("擅长骨折微创治疗");
+        edit.finish();
+        UserTestSupport.settle(500);   // a stray save would arrive by now
+        assertAtStart(row);
     }
 }
